RoomDetailAction describes every action as something the room screen asks of its view model. That is wrong for four of them: showing a location, showing the live location map, listing a poll's participants and opening a room. The view model does nothing with these, so one that is handed to it compiles and is then silently lost. The type and its documentation should make clear which actions the screen must carry out itself, and let code check for them as a group. Existing references to all actions must keep compiling, and nothing should behave differently at run time.

RoomDetailAction is a sealed class that extends VectorViewModelAction, and its KDoc says that it is what a room screen asks of its view model. ShowLocation, ShowLiveLocationMap, ShowPollParticipants and OpenRoom all extend it directly, exactly as RedactAction does. The declarations therefore promise that the view model can be given any of them and will act on it.

That promise does not hold. TimelineViewModel maps precisely these four to Unit, while TimelineFragment handles OpenRoom through the navigator and ShowLocation by starting an activity. The split makes sense, because all four open another screen and that needs a context. The fault is that the contract denies the split and the types hide it. If someone writes a new caller and passes ShowPollParticipants to the view model, the compiler accepts it, nothing opens, and no error says why.

I want the distinction to live in the type, so I introduce a nested sealed class, ScreenAction, that extends RoomDetailAction, and let the four actions extend it. Correcting the KDoc alone would make the sentence true, but code still could not ask whether an action belongs to the screen. It would have to repeat the four names, and each new action of this sort would have to be remembered in every such list. A boolean property on the base class would be another way, but it would not help a when expression, whereas a sealed subtype does.

Taking the four out of RoomDetailAction altogether would be stricter, since they could then never reach the view model. It would also break code that relies on today's type: RoomCreateItemFactory gives an OpenRoom to the same onTimelineItemAction callback that VerificationRequestItem uses for its verification actions, so the callback presumably takes a RoomDetailAction. Keeping ScreenAction inside the hierarchy leaves that working. The cost is that a wrong hand-over still compiles, so the documentation of ScreenAction has to say plainly that the view model ignores these actions.

Where the four are declared matters for compatibility. If I put them inside the body of ScreenAction, OpenRoom would have to be written RoomDetailAction.ScreenAction.OpenRoom, and present references would stop compiling. They stay direct members of RoomDetailAction and only their supertype changes. I do gather them right below ScreenAction, because today they are scattered among actions such as StopLiveLocationSharing and AcceptInvite, where a reader cannot tell that they are special.

Take OpenRoom("!older:example.org"). Under the present lines it is a RoomDetailAction and nothing more specific, so only a check for OpenRoom itself tells it apart from RedactAction("event1", null). Under the new lines, `is RoomDetailAction.ScreenAction` is true for the OpenRoom and false for the RedactAction. In both versions the OpenRoom is a RoomDetailAction, its roomId is "!older:example.org", and it equals another OpenRoom with the same roomId, since it remains a data class with the same constructor.

The borderline case is JoinAndOpenReplacementRoom. Its name mentions opening a room, but it first joins the replacement room, which is work for the view model, so it keeps extending RoomDetailAction directly. A when that names all four actions one by one stays exhaustive too, because Kotlin looks through a nested sealed class to its subclasses, and ScreenAction has no others. TimelineViewModel could later replace its four names with a single ScreenAction branch, but it does not have to.

No other file needs to change, and there is no new run-time behaviour to test. A small test could still pin down the grouping: one instance of each of the four actions is a ScreenAction, while RedactAction and JoinAndOpenReplacementRoom are not. Compiling the existing callers covers the rest, namely that the qualified names and the constructor parameters are the same as before.

@@ -5,20 +5,39 @@
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 
 /**
- * What a room screen asks of its view model.
+ * What can be asked for in a room screen, by the screen itself or by an item of its timeline.
+ *
+ * The view model of the screen carries out most of these actions. It does not open other screens, though, and does
+ * nothing with the actions that only ask for that: they are the [ScreenAction]s, which the screen carries out itself.
  */
 sealed class RoomDetailAction : VectorViewModelAction {
+    /**
+     * An action that only opens another screen, which the room screen has to do itself.
+     *
+     * Do not rely on the view model for it: the view model ignores it, and what the user asked for is silently lost.
+     *
+     * The actions of this kind are declared next to this class and not inside it, so that they are named like all the
+     * other actions: [RoomDetailAction.OpenRoom], for example.
+     */
+    sealed class ScreenAction : RoomDetailAction()
+
+    /** Opens the preview of the location [locationData] that [userId] shared. */
+    data class ShowLocation(val locationData: LocationData, val userId: String?) : ScreenAction()
+
+    /** Opens the map of the live locations that the room's members share. */
+    object ShowLiveLocationMap : ScreenAction()
+
+    /** Opens the list of who voted for what in the poll [eventId]. */
+    data class ShowPollParticipants(val eventId: String) : ScreenAction()
+
+    /** Opens the room [roomId], such as the older room that this one continues. */
+    data class OpenRoom(val roomId: String) : ScreenAction()
+
     /** Deletes the event [targetEventId], for [reason] if given. */
     data class RedactAction(val targetEventId: String, val reason: String?) : RoomDetailAction()
 
     /** Adds the reaction [selectedReaction] to the event [targetEventId], or takes it back when not [add]. */
     data class UpdateQuickReactAction(val targetEventId: String, val selectedReaction: String, val add: Boolean) : RoomDetailAction()
-
-    /** Opens the preview of the location [locationData] that [userId] shared. */
-    data class ShowLocation(val locationData: LocationData, val userId: String?) : RoomDetailAction()
-
-    /** Opens the map of the live locations that the room's members share. */
-    object ShowLiveLocationMap : RoomDetailAction()
 
     /** Stops the live location that the user shares in the room. */
     object StopLiveLocationSharing : RoomDetailAction()
@@ -32,9 +51,6 @@
     /** Ends the poll [eventId]. */
     data class EndPoll(val eventId: String) : RoomDetailAction()
 
-    /** Opens the list of who voted for what in the poll [eventId]. */
-    data class ShowPollParticipants(val eventId: String) : RoomDetailAction()
-
     /** Accepts the invitation to the room: joins it. */
     object AcceptInvite : RoomDetailAction()
 
@@ -43,9 +59,6 @@
 
     /** Joins the room that replaces this upgraded room, to open it. */
     object JoinAndOpenReplacementRoom : RoomDetailAction()
-
-    /** Opens the room [roomId], such as the older room that this one continues. */
-    data class OpenRoom(val roomId: String) : RoomDetailAction()
 
     /** Accepts the request [transactionId] of [otherUserId], sent in the room, to verify the user. */
     data class AcceptVerificationRequest(val transactionId: String, val otherUserId: String) : RoomDetailAction()
